The preference keys in this class are bare string literals in mixed styles: "sys_", dotted "sys.", "tt_", one with no prefix, and one with an upper-case part. Nothing ties them together. A second constant that repeats an existing literal would silently share that stored value. A caller holding a key string, say from a migration or a debug screen, cannot tell whether it is a declared key or a near-miss such as the underscored twin of a dotted key. We want one authoritative, read-only collection of every declared key, a duplicate literal rejected as soon as the class loads, and an exact-match check for any string.

Today the class is a flat list of public static final String fields. Each field is the stored key itself, and the class has no behaviour. The header comment already spells out the inconsistency. Most keys start with "sys_", several use dotted "sys." names, three start with "tt_", and decorateShareIconType has no prefix at all. pictureYuvOpen is the only key with upper-case letters. The comment above the dotted keys warns that dotted and underscored names are different strings. That is exactly the kind of mistake a reader makes when typing a key by hand.

The weakness is that none of these warnings is enforced anywhere. Suppose someone adds a new constant and copies an existing literal, for example a second field equal to "sys_daily_active_time". The compiler accepts it, and both constants then read and write the same stored preference without any sign. Likewise, code that receives a key as a string has no way to check it against the declared set. "sys_disable_auto_save" looks perfectly plausible, but it is not the key behind disableAutoSave. Neither is "sys.picture.yuv.open", the lower-case variant of pictureYuvOpen. A prefix test cannot stand in for this check, because the prefixes are inconsistent. A test on "sys" would miss the three "tt_" keys and decorate_share_icon_type. It would also accept any misspelled "sys_" string.

I see two broad ways to fix it. One is to turn the keys into an enum. That would rename the type of every constant and break every caller that passes these fields as String, and the constants must keep their names and types. The other is to keep every field exactly as it is and add a single registry next to them: a read-only set holding each declared literal once, in declaration order. I take the second way. Callers of the existing fields see no difference, and no stored key changes. The dotted, underscored, "tt_" and upper-case literals all stay character for character, because saved preferences rest on them.

The set is built through a small private varargs helper. It adds each literal to a LinkedHashSet and throws IllegalStateException naming the literal when add returns false, which is how a repeated string shows up. The result is wrapped with Collections.unmodifiableSet, so no caller can add to or remove from the registry. LinkedHashSet keeps declaration order, which makes the set predictable to iterate and easy to compare against the field list when reviewing. Throwing during static initialisation means a duplicate surfaces as an error the first time allKeys or isKnownKey is used. That is the earliest point available without a build-time check, and far better than two preferences quietly aliasing.

Initialisation order is not a concern. Every field is a compile-time constant String, so the constants are fixed before the static initialiser of the set runs, even though the set is declared after them. All 36 current literals are distinct: the dotted and underscored families never coincide, and the three "tt_" keys differ from each other. So loading the class behaves exactly as before, and the duplicate check can only fire after a future mistake.

Alongside the set I add a static lookup that returns whether a string is a declared key. It is a plain contains on the set, so it is exact and case-sensitive. As examples, disableAutoSave's literal "sys.disable.auto.save" gives true, while "sys_disable_auto_save" gives false. Today there is nothing to ask, and both strings would simply be used as keys. "sys.picture.yuv.OPEN" gives true and "sys.picture.yuv.open" gives false. "tt_iid" gives true even though it lacks the "sys" prefix. A null argument gives false, because contains on a LinkedHashSet accepts null and finds nothing. No caller has to guard against it.

The registry has one maintenance cost. A future constant has to be listed in the set as well as declared, otherwise the lookup reports it as unknown. I state that requirement in the doc comment on the set so the next person adding a key sees it right where the list lives. I considered filling the set by reflection over the class's fields to avoid the double listing. That would pull reflection into a constants holder and would quietly include any non-key String field someone adds later. An explicit list is simpler and keeps the registry reviewable line by line.

Several comments need to change so they stay true. The header says the class declares literals "with no methods or logic", which will no longer hold, so it must mention the set and the lookup. The comment on the dotted keys and the one on pictureYuvOpen explain why near-miss strings are different keys. I extend both to say that the lookup rejects those near misses, because that is the practical consequence a reader cares about. The remark on fpsRecordCount about sharing no logic with fpsStartRecordTime stays accurate, since the registry treats every key alike. The note on autoSaveSelected is also still correct.

The imports needed are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. Naming follows the file's existing lower camel case for static finals rather than upper-case constant style. I use explicit generic type arguments to match the plain style of the file.

A test should check several things. The set's size equals the number of declared String fields, 36 now, and it contains each constant. The set rejects modification with UnsupportedOperationException. The lookup returns true for "sys.disable.auto.save", "sys.picture.yuv.OPEN" and "decorate_share_icon_type". It returns false for "sys_disable_auto_save", "sys.picture.yuv.open" and null. A reflective test could also compare every public static final String field against the set, which would catch a constant that was declared but never registered.

@@ -1,10 +1,15 @@
 /*
- * Declares string key literals as public static final fields, with no methods or logic. The
+ * Declares string key literals as public static final fields, together with allKeys, a read-only
+ * set of every declared literal, and isKnownKey for exact lookups against it. The
  * literals follow no single naming scheme: most start with "sys_", several use dotted "sys."
  * names, three start with "tt_", and one has no prefix. Each key is the literal itself, so
  * renaming a constant changes nothing, but editing its string yields a different key.
  */
 package com.lemon.faceu.common.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SysPrefKeys {
 
@@ -18,7 +23,8 @@
     public static final String chatSettingWatermarkPoint = "sys_chat_setting_watermark_point";
     /**
      * Dotted keys sit alongside underscored ones, and the two styles are not interchangeable.
-     * "sys.disable.auto.save" and "sys_disable_auto_save" are different strings.
+     * "sys.disable.auto.save" and "sys_disable_auto_save" are different strings, and isKnownKey
+     * accepts only the dotted one.
      */
     public static final String faceAdjustConfigDataFlag = "sys.face.adjust.config.data.flag";
     public static final String disableAutoSave = "sys.disable.auto.save";
@@ -43,7 +49,7 @@
 
     /**
      * This is the only key with upper-case letters. The literal is case-sensitive, so "OPEN" must
-     * stay upper-case for the key to remain the same.
+     * stay upper-case for the key to remain the same; isKnownKey rejects "sys.picture.yuv.open".
      */
     public static final String pictureYuvOpen = "sys.picture.yuv.OPEN";
 
@@ -93,5 +99,66 @@
      */
     public static final String autoSaveSelected = "sys.auto.save.selected";
 
+    /**
+     * Every key declared above, in declaration order. A key added to this class must also be
+     * listed here. A literal that appears twice makes class initialisation fail, so two constants
+     * can never silently share one stored value.
+     */
+    public static final Set<String> allKeys = collectKeys(
+            ttSsid,
+            ttTdid,
+            ttIid,
+            decorateShareIconType,
+            chatEntryRedDot,
+            chatSettingWatermarkPoint,
+            faceAdjustConfigDataFlag,
+            disableAutoSave,
+            disableDeleteMakeup,
+            deleteMakeupFlag,
+            chatSettingUserExperiencePoint,
+            cameraSettingTips,
+            cameraComposition,
+            settingWatermarkClick,
+            settingAcneSpot,
+            isHighModel,
+            uploadErrorZip,
+            cacheGpuInfo,
+            hqTakePictureClose,
+            localH5Close,
+            pictureYuvOpen,
+            alreadyScored,
+            scoreGuideCancelTimes,
+            dailyActiveTime,
+            pictureSaveTimes,
+            scoreGuideLastShowTime,
+            h5EntranceJsonArrayString,
+            lastStyleSlideType,
+            fpsStartRecordTime,
+            fpsRecordCount,
+            h5SurveyUrlString,
+            h5SurveyIconString,
+            mccInfoReport,
+            disablePosture,
+            locationInfoCache,
+            autoSaveSelected);
+
+    /**
+     * Returns true only for a literal declared in this class. The match is exact and
+     * case-sensitive, so near misses such as "sys_disable_auto_save" are not known keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return allKeys.contains(key);
+    }
+
+    private static Set<String> collectKeys(String... keys) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!result.add(key)) {
+                throw new IllegalStateException("duplicate pref key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 
 }
